The goods picker keeps paging forever. Every pull-to-refresh fires a new request with a progress dialog for the next page, even after the server has clearly run out of rows. Once a page comes back short, the user should get a brief "no more goods" toast and no new request. Today a query that matches nothing hides the tip and shows an empty list. In that case the list should stay hidden and the tip should say nothing was found. Results, picking and error handling should otherwise stay exactly as they are.

The dialog requests goods a page at a time. The first request goes out from onCreate with the current page and a page size of "20". Each pull-to-refresh starts another DGoodsAsynctask with the same arguments. When a task finishes with PD "OK", onPostExecute does several things: it appends the loaded rows to list, hides the tip, shows the list, dismisses its progress dialog and increments page. Nothing ever records that the server has run out of rows. Once the last page has arrived, every further refresh still builds a request, shows a progress dialog and waits on the network. If the server answers "OK" with no rows, page advances again and the next refresh asks for a page further past the end.

The evidence of the last page is already in hand when a response arrives. The task asks for PAGE_SIZE rows, so a reply with fewer rows than that cannot be followed by more. I want to keep the check in onPostExecute, using loaded.size(). The rows are collected there, and the shared state of the activity is only touched on the main thread, which the loaded field's comment already insists on. A boolean on the activity, lastPageLoaded, carries that fact from the task to the refresh listener.

Another way would be to ask for the next page anyway and stop only when a response comes back empty. That costs one extra round trip and one extra progress dialog every time. The server may also answer an out-of-range page with a non-OK PD. The existing else branch would then show that message in a toast, which is worse than a plain "no more goods". The short-page rule needs no extra request, so I take it.

The literal "20" is written twice in the query calls, and the new comparison needs the same number. I turn it into a PAGE_SIZE constant and pass PAGE_SIZE + "" in both calls. The string sent to the server stays "20", so the request is byte for byte what it is now. Only the comparison reads the constant directly.

In onRefresh, when lastPageLoaded is set, the listener shows a short toast, "没有更多商品了", in the same style as the file's other Chinese toasts, and returns before starting a task. No request goes out, no progress dialog appears, and the delayed notifyDataSetChanged is skipped. Whatever the pull list does after onRefresh returns stays as it is today, because the listener never signalled completion to it before either.

The empty case needs its own handling. Today an "OK" reply with zero rows on the first page hides the tip and makes an empty, invisible-looking list visible. The user sees a blank dialog with no explanation. In the new code, after the rows are appended, an empty list keeps the list view hidden. The tip gets the text "没有找到商品", the progress dialog is dismissed, and the handler returns. Page stays at 1, but that no longer matters: zero rows is fewer than PAGE_SIZE, so lastPageLoaded is already true and refreshes are short-circuited.

When an earlier page already supplied rows and a later one comes back "OK" but empty, list is not empty. That path continues as today: the list stays visible, page is incremented, and the single-result auto-pick still depends only on list.size() == 1. The flag is set, so the next pull gives the toast. The non-OK and network-error branches do not touch the flag. A failed load still leaves page unchanged and lets the next refresh retry the same page, as the field comment on page describes.

Two examples make the difference concrete. A query whose first page returns 20 rows and whose second returns 7 leaves list at 27 rows and page at 3 under both versions. Today a third pull requests page 3 and shows a progress dialog. Under the new lines lastPageLoaded is true after the 7-row page, so the third pull only shows the toast. A query matching nothing gets "OK" with 0 rows. Today that gives a visible empty list and page 2. Under the new lines the list stays invisible, the tip reads "没有找到商品", and page stays 1.

There is one edge I leave alone. Two refreshes fired before the first returns would both ask for the same page and append it twice. That is a separate problem with in-flight tasks and is unchanged here. A server page of exactly 20 rows that happens to be the last still costs one more request, which then returns fewer than 20 and sets the flag.

The class comment at the top says each pull starts another task for the current page, and the onPostExecute comment says "OK" always shows the list. Both become false, so I amend them. A test should cover three things. A short page sets the flag and a later refresh starts no task. A full page leaves refreshing enabled. An empty first page keeps abPullListView invisible with the tip text set, and does not increment page.

@@ -2,7 +2,9 @@
  * Lists goods from a query and returns the one the user taps to the calling activity. onCreate
  * reads mclsid and search from the launching intent, then starts DGoodsAsynctask for page 1 with
  * 20 rows. Each pull-to-refresh starts another task for the current page, and its rows are
- * appended to the shared list that the adapter displays. A pick sets the item's sell price to
+ * appended to the shared list that the adapter displays. Once a page comes back with fewer than
+ * 20 rows no further page is requested and a refresh only shows a toast; a first page with no
+ * rows keeps the list hidden and says so in the tip. A pick sets the item's sell price to
  * danjia × discount and finishes with RESULT_OK, with the Goods under "choisegoods". When the
  * Systitle flag isfunums is "false", an item with stock below 1 and protype 0 is refused with a
  * toast instead.
@@ -57,6 +59,14 @@
 	 * failed load asks for the same page on the next refresh.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page returns fewer than PAGE_SIZE rows; later refreshes then send no request.
+	 */
+	private boolean lastPageLoaded = false;
 
 	private String mclsid;
 	private String search;
@@ -85,16 +95,22 @@
 		mclsid = getIntent().getExtras().getString("mclsid");
 		search = getIntent().getExtras().getString("search");
 		new DGoodsAsynctask(this).execute(InputString.queryGoods(
-				shop.getShopid(), mclsid, shop.getAdminname(), page + "", "20",
+				shop.getShopid(), mclsid, shop.getAdminname(), page + "", PAGE_SIZE + "",
 				search));
 
 		abPullListView.setOnRefreshListener(new AbPullListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// After a short page there is nothing left to ask for.
+				if (lastPageLoaded) {
+					Toast.makeText(GoodsDialog.this, "没有更多商品了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new DGoodsAsynctask(GoodsDialog.this).execute(InputString
 						.queryGoods(shop.getShopid(), mclsid, shop
-								.getAdminname(), page + "", "20", search));
+								.getAdminname(), page + "", PAGE_SIZE + "", search));
 
 				handler.postDelayed(new Runnable() {
 
@@ -226,13 +242,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// There are three outcomes: "OK" appends the rows and shows the list, any other
+			// There are three outcomes: "OK" appends the rows and shows the list (or, when nothing
+			// has been found at all, keeps it hidden with a message in the tip), any other
 			// non-empty PD is shown in the tip and in a toast, and null or empty is reported as a
 			// network error.
 			if (result != null && !result.equals("")) {
 				if (result.equals("OK")) {
 					list.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					if (loaded.size() < PAGE_SIZE) {
+						lastPageLoaded = true;
+					}
+					if (list.isEmpty()) {
+						// Nothing matched: keep the list hidden and say so in the tip.
+						tip.setText("没有找到商品");
+						pdialog.dismiss();
+						return;
+					}
 					tip.setVisibility(View.GONE);
 					abPullListView.setVisibility(View.VISIBLE);
 					pdialog.dismiss();
